The category row holds a progress bar and a counter text, but nothing fills them together. A caller has to set the bar's max and progress and format the counter by hand. Today the only caller sets just the progress, so the counter is never updated. I want one call on the row that takes a learned count and a total, keeps both views in step and handles out-of-range numbers sensibly.

The binding finds four children and exposes them as public fields, including categoryLearned, a ProgressBar, and counter, a TextView. Beyond getRoot it has no behaviour. Whatever a row shows is left to the caller. The category adapter sets the image, the name and the bar's progress from a percentage. It never touches counter, which probably keeps whatever text it had when inflated. The weakness is structural. The bar and the counter describe the same fact, how much of the category is learned, yet nothing ties them together.

I want a small method on the binding, showProgress(int learned, int total). It sets the bar's max to total and its progress to learned, and it writes "learned/total" into counter. This belongs in the binding rather than the adapter because it concerns only this row's own views. Any other place that inflates this layout gets the same pairing for free. I considered taking a percentage, which is what the adapter passes today. A percentage cannot produce a count like "3/10" for the counter, though, while a count and a total give both views what they need. The method only adds to the class. The fields stay public and the adapter's existing lines still compile and behave as they do now.

The edge cases are in the numbers. ProgressBar clamps its own progress into range, but the counter text would not, so I clamp before either view is touched. The max is total with negatives raised to 0. The shown value is learned held between 0 and that max. Both views then get the same clamped numbers. I call setMax before setProgress so that the progress is never judged against a stale, smaller max. No resource strings are involved, and the format is plain integer concatenation.

Some examples. With learned 3 and total 10, the bar gets max 10 and progress 3, and counter reads "3/10". With learned 12 and total 10, the bar is full at 10 of 10 and counter reads "10/10" rather than the impossible "12/10". With total -1, max and value both become 0 and counter reads "0/0". Under the present lines none of this exists. A caller setting progress 12 on the default bar gets a bar partly filled and a counter unchanged.

A test should pin the normal case, the over-range learned, a negative learned, which shows "0/total", and a non-positive total. For each it should check that getMax, getProgress and the counter text agree. The header comment describes everything the file offers, so it gains a sentence naming the new call. I leave the adapter alone. Switching it to counts needs a learned and a total from its data model, and that is a separate step.

@@ -3,7 +3,8 @@
  * TextView, a ProgressBar and a counter TextView, under the ids category_image, category_name,
  * category_learned and counter. bind searches for them in that order and throws at the first one
  * absent, naming its id, and later views are then not searched. Both inflate overloads end in
- * bind, so a returned binding always holds all four children.
+ * bind, so a returned binding always holds all four children. showProgress fills the progress bar
+ * and the counter together from a learned count and a total, so the two never disagree.
  */
 package app.ui.binding;
 
@@ -52,6 +53,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows learned of total on the row. The progress bar gets total as its max and learned as its
+   * progress, and the counter reads "learned/total". A negative total counts as 0, and learned is
+   * held between 0 and total, so both views always show the same numbers.
+   */
+  public void showProgress(int learned, int total) {
+    int max = Math.max(total, 0);
+    int value = Math.min(Math.max(learned, 0), max);
+    // Max first, so the new progress is never checked against an older, smaller max.
+    categoryLearned.setMax(max);
+    categoryLearned.setProgress(value);
+    counter.setText(value + "/" + max);
   }
 
   @NonNull
